The cart list keeps a select-all state in its footer icon, but the message handler can only flip one cart at a time. There is no single message to select or clear every cart, so a select-all control has no reliable way to work. Please support one message that sets every cart's selection at once, with the footer and the select-all state following it.

Today the callback knows four codes. Code 200 flips one named cart and then works out the select-all state. When the cart becomes selected and every cart in owner.carts is now selected, it sets owner.firstLoad and shows icon_selected on footerImage. Any deselection clears both. Every other code falls into the default branch and is ignored. So the handler keeps the footer in step with per-cart changes, but there is no path that changes every cart together, even though the footer icon clearly stands for "all selected".

A caller could try to fake select-all by posting code 200 once for each cart name. That does not work, because 200 is a toggle. A cart that is already selected would become deselected, so the result depends on the starting state. It would also reset and refresh the adapter once per cart. What is really wanted is to set a value, not to toggle one. So I want a new code, 500, whose target value travels in msg.arg1: non-zero selects every cart, zero clears every cart. Using arg1 keeps obj free and matches how Message is normally used for a small flag. Codes 100 to 400 stay exactly as they are.

The new private method walks owner.carts and calls setmIsSelected with the value on each cart. It then sets owner.firstLoad to the same value and picks icon_selected or icon_unselected for footerImage. Finally it calls the same setItems and notifyDataSetChanged pair the other paths use, so the list redraws from owner.carts. This keeps the select-all state with the same meaning toggleSelection gives it.

Take an empty cart list with code 500 and arg1 1. Every cart is then vacuously selected, so firstLoad becomes true and the icon becomes icon_selected. toggleSelection would reach the same verdict if it ran its all-selected check over nothing, so the two paths agree. handleMessage still returns false, so the Handler's own handleMessage keeps running afterwards. The comment at the top of handleMessage lists the payload of each code, so it has to mention 500 and its arg1 meaning.

Now three carts where only the first is selected. Under the present code, message 500 with arg1 1 hits default, and nothing changes: one cart selected, the footer as it was. Under the new code, all three carts are selected, firstLoad is true and the footer shows icon_selected. The same message with arg1 0 leaves all three deselected, firstLoad false and the footer on icon_unselected. A test should pin down both directions. It should also check that sending 500 with arg1 1 twice keeps every cart selected rather than flipping them back, and that code 200 behaves as before.

@@ -140,10 +140,28 @@
 		owner.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the selection status of every cart and notifies the adapter.
+	 */
+	private void setAllSelected(boolean selected) {
+		// Unlike toggleSelection this sets a value instead of flipping it, so repeating the
+		// message is harmless. firstLoad and the footer icon follow the value applied to every
+		// cart, which keeps the select-all state consistent with toggleSelection.
+		for (final Cart cart : owner.carts) {
+			cart.setmIsSelected(selected);
+		}
+		owner.firstLoad = selected;
+		owner.footerImage.setImageResource(selected ? R.drawable.icon_selected
+				: R.drawable.icon_unselected);
+		owner.adapter.setItems(owner.carts);
+		owner.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes 100 and 200 carry a cart name in obj, 400 carries a Cart and is skipped when obj
-		// is null, and 300 needs no payload. Unknown codes are ignored.
+		// is null, 500 selects every cart when arg1 is non-zero and clears every cart when it is
+		// zero, and 300 needs no payload. Unknown codes are ignored.
 		switch (msg.what) {
 		case 100:
 			removeCartByName((String) msg.obj);
@@ -161,6 +179,9 @@
 				addCart((Cart) msg.obj);
 			}
 			break;
+		case 500:
+			setAllSelected(msg.arg1 != 0);
+			break;
 
 		default:
 			break;
